Anything the web services send back is trusted too readily. An empty body, an error or redirect page that arrives without an exception, or a stray text is stored as the user or AdMob ID. For the videos, one entry with a missing field aborts the whole answer. Everything after it is dropped, and the next start fails on the same entry again, so later videos never arrive. Answers should be checked before anything is stored. Unusable IDs should be ignored so the next start asks again, and a bad video entry should be skipped on its own.

Right now the background request hands back whatever the connection yields, trimmed. HttpURLConnection throws from getInputStream for error statuses, so 4xx and 5xx already come back as null. Other statuses do not throw. A 204 gives an empty body. A redirect the connection won't follow, such as one to another protocol, gives the redirect page itself. In each case the text reaches onPostExecute as a normal answer. The user ID and AdMob callbacks only compare against null, so they pass such text straight to DataBaseSystem.updateAppInfo. The AdMob path also stamps setLastUpdateOfAdmob, which probably keeps it from asking again soon.

The video path has a different weakness. It parses the answer as a JSONArray, takes DataBaseSystem.videoCount once, and walks the entries. For each one it calls getJSONObject, getInt("id") and four getString calls. Any entry that isn't an object, or whose ID is at or above the count and lacks "name", "tag" or "path", throws a JSONException. The single try around everything swallows it. By then the entries before it are stored, the entries after it are lost, and setLastUpdateOfVideos never runs. On the next start the count has moved past the good entries, but the broken entry's ID is still at or above it, so the same entry throws again. Every video behind it stays out of reach.

Take count 3 and the answer [{"id":3,"name":"a","tag":"t","path":"p"},{"id":4,"name":"b"},{"id":5,"name":"c","tag":"t","path":"q"}]. Today video 3 is added, entry 4 throws on getString("tag"), and 5 is never added. The last-update date stays unset, and every later start fails on 4 the same way. After the change, 3 and 5 are added, 4 is skipped, and the date is stamped. For the ID services, a 200 with an empty body today stores "" as USER_ID. Afterwards nothing is stored, and the next start asks again, as the class comment promises for failures.

I want the fix in three layers, each where the knowledge lives. The request decides what counts as an answer at all, so it checks getResponseCode against HttpURLConnection.HTTP_OK before reading the body and returns null otherwise. That turns 204, 3xx and any other non-200 into the same "failed" signal the callbacks already handle. I considered following redirects by hand instead, but that would mean deciding to trust another location. The service address is configured elsewhere, so refusing is the honest outcome.

The ID callbacks need a notion of what an ID looks like. I don't know the exact formats, so I keep the rule loose. The text must be non-empty, must not be the literal text null, and must have no whitespace. A real ID is a single token. An HTML page or an error sentence almost certainly contains spaces or line breaks, so this rejects the likely junk without guessing a pattern that might reject a valid ID. A 200 answer that isn't a single token will now be ignored. Since nothing is stored, the next start retries it.

For videos I keep the surrounding try and its silent catch. AddVideo and the date helpers probably touch the database, and an exception escaping onPostExecute would take the app down on the main thread. Inside the loop I read each element with optJSONObject. A small check requires a non-negative integer ID and the three text fields present and not JSON null, and an entry that fails it is skipped with continue. An entry with a null name used to be stored with the text "null" through getString. Now it is skipped, because a video without a real path cannot play anyway. I kept getString for the stored ID so a string ID like "7" is stored exactly as before.

The same answer can also list an ID twice. Today both copies pass the count check, because count is read once before the loop, so the video is added twice. I track the added integer IDs in a HashSet and add only the first copy. That needs java.util.HashSet and java.util.Set imported. Comparing as integers means "7" and 7 count as the same video.

One edge case I accept knowingly. New videos get IDs that run on from the stored count. If a broken entry sits between good ones, skipping it leaves a gap. The next count will already be past it, so a later corrected copy of that entry won't be picked up. Before the change the same situation blocked everything behind the entry, so a gap is the lesser harm. Negative IDs were already skipped by the count comparison, so requiring a non-negative ID changes nothing there.

Callers only call the three static methods with a Context, and those signatures stay as they are. Nothing in the stored format changes. IDs are stored as the same trimmed text, and video rows are built from the same four fields in the same order. What a caller notices is that bad answers no longer overwrite stored values, and video updates get past a damaged entry. I update the class comment and both method comments to say which answers are now ignored or skipped.

A test should cover a few cases. It should check that a 204 or 301 response yields null, and that empty, "null" and multi-word bodies leave USER_ID and ADMOB_ID untouched. It should check that a body like "abc123" is still stored. With the three-entry example above and count 3, exactly videos 3 and 5 should be added and the last-update date should be set. Finally, an answer listing ID 6 twice should add one row.

@@ -15,18 +15,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks the web services in the background and stores each answer through DataBaseSystem only, so
- * GeneralVariable sees it on the next start. A request that fails stores nothing, so the next
- * start asks again.
+ * GeneralVariable sees it on the next start. A request that fails, or whose answer does not look
+ * usable, stores nothing, so the next start asks again.
  */
 public class getInfoFromServer {
     public static void getUserIDFromServer(final Context context) {
         new Request() {
             @Override
             protected void onPostExecute(String userID) {
-                if (userID != null)
+                if (isUsableID(userID))
                     DataBaseSystem.updateAppInfo(context, "USER_ID", userID);
             }
         }.execute(GeneralVariable.UserIDWebService + GeneralVariable.appID);
@@ -36,7 +38,7 @@
         new Request() {
             @Override
             protected void onPostExecute(String admobID) {
-                if (admobID != null) {
+                if (isUsableID(admobID)) {
                     DataBaseSystem.updateAppInfo(context, "ADMOB_ID", admobID);
                     DataBaseSystem.setLastUpdateOfAdmob(context, HardWare.getCurrentDateFromDevice(context));
                 }
@@ -46,6 +48,8 @@
 
     /**
      * Adds the videos whose ID the table does not hold yet; the IDs run on from the stored ones.
+     * An entry that is not an object, has no usable ID or lacks a name, tag or path is skipped on
+     * its own, and an ID that comes twice in one answer is added once.
      */
     public static void getUpdateFromServer(final Context context) {
         new Request() {
@@ -56,9 +60,12 @@
                 try {
                     JSONArray videos = new JSONArray(answer);
                     int count = DataBaseSystem.videoCount(context);
+                    Set<Integer> added = new HashSet<>();
                     for (int i = 0; i < videos.length(); i++) {
-                        JSONObject video = videos.getJSONObject(i);
-                        if (video.getInt("id") >= count)
+                        JSONObject video = videos.optJSONObject(i);
+                        if (!isCompleteVideo(video) || video.getInt("id") < count)
+                            continue;
+                        if (added.add(video.getInt("id")))
                             DataBaseSystem.AddVideo(context, new videoInfo(video.getString("id"), video.getString("name"), video.getString("tag"), video.getString("path")));
                     }
                     DataBaseSystem.setLastUpdateOfVideos(context, HardWare.getCurrentDateFromDevice(context));
@@ -69,19 +76,49 @@
     }
 
     /**
-     * Gives the body of a GET, or null when the server can't be reached or answers with an error.
+     * Tells whether an answer looks like a single ID: not empty, not the text null and free of
+     * whitespace, which an error page or a message would hold.
+     */
+    private static boolean isUsableID(String answer) {
+        if (answer == null || answer.isEmpty() || answer.equalsIgnoreCase("null"))
+            return false;
+        for (int i = 0; i < answer.length(); i++)
+            if (Character.isWhitespace(answer.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a video entry holds a non-negative ID and a name, tag and path.
+     */
+    private static boolean isCompleteVideo(JSONObject video) {
+        if (video == null || video.optInt("id", -1) < 0)
+            return false;
+        for (String key : new String[]{"name", "tag", "path"})
+            if (!video.has(key) || video.isNull(key))
+                return false;
+        return true;
+    }
+
+    /**
+     * Gives the body of a GET answered with 200 OK, or null when the server can't be reached or
+     * answers with anything else.
      */
     private static class Request extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... url) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; )
-                        body.write(buffer, 0, n);
-                    return body.toString("UTF-8").trim();
+                try {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        return null;
+                    try (InputStream in = connection.getInputStream()) {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = in.read(buffer)) != -1; )
+                            body.write(buffer, 0, n);
+                        return body.toString("UTF-8").trim();
+                    }
                 } finally {
                     connection.disconnect();
                 }
